Both send methods in the XMPP manager repeat the same "is there a logged-in connection" check and warning, then keep re-reading the mConnection field. The check and the send should share one connection, while behaviour and log texts stay exactly as they are.

Each send overload opens with the same block. It tests mConnection for null and for isAuthenticated, logs a warning and returns early. Only the warning prefix differs: "send" in one, "send group" in the other. After that check both methods go back to the field. The single-chat send reads mConnection again to send the packet. The group send reads it once for getServiceName and again for sendPacket. So the guard is written twice, and the connection that passed the check is not the one that gets used. The code simply trusts the field to be unchanged. Elsewhere in the class, the error listener's posted runnable and disconnect both set mConnection to null, so reading the field once is the cleaner form.

I want one private helper that reads mConnection into a local and does the null and authentication test on that local. When the test fails it logs the caller label followed by ": not connected" and returns null. Otherwise it returns the connection. Each send then asks the helper for a connection, returns if it gets null, and uses that local everywhere after. Other places in the class also test mConnection, such as connect's ping shortcut and getTLSStatus, but they have different follow-up logic and no warning. Folding them in would widen the change beyond the duplicated guard, so I leave them alone.

The log texts must not change. Passing "send" and "send group" yields "send: not connected" and "send group: not connected", the same as today. The rest of each method stays as it is: the message construction, the fixed ids for "addmember" and "delmember", and the address building. With from "u1" and a service name D, the group send still sets the from address to "u1@D". When to is null or empty it still addresses D. With no connection, both overloads still log and return without throwing. The only difference is that the field is read once per call. Callers such as the service's send paths see nothing new, and the public signatures are unchanged.

A test should pin down that sending while disconnected is a silent no-op for both overloads. It should also check that a connected group send still produces the same from and to addresses built from the service name.

@@ -244,24 +244,37 @@
     }
 
     /**
+     * Returns the published connection if it is logged in; otherwise logs "caller: not connected"
+     * and returns null. The field is read once, so the check and the send use the same connection.
+     */
+    private XMPPConnection authenticatedConnection(String caller) {
+        XMPPConnection conn = mConnection;
+        if (conn == null || !conn.isAuthenticated()) {
+            KFLog.w(caller + ": not connected");
+            return null;
+        }
+        return conn;
+    }
+
+    /**
      * 单聊，to 为完整 JID
      */
     public void send(XmppMsg xmppMsg, String to, String chatType) {
-        if (mConnection == null || !mConnection.isAuthenticated()) {
-            KFLog.w("send: not connected");
+        XMPPConnection conn = authenticatedConnection("send");
+        if (conn == null) {
             return;
         }
         Message message = new Message(to, Message.Type.fromString(chatType));
         message.setBody(xmppMsg.toString());
-        mConnection.sendPacket(message);
+        conn.sendPacket(message);
     }
 
     /**
      * 群消息 / 群命令。本人发的加人、删人命令带固定 id，服务器回给本人时原样带回
      */
     public void send(XmppMsg xmppMsg, String from, String to, String chatType, String groupid, String groupname, String command, String members) {
-        if (mConnection == null || !mConnection.isAuthenticated()) {
-            KFLog.w("send group: not connected");
+        XMPPConnection conn = authenticatedConnection("send group");
+        if (conn == null) {
             return;
         }
         GroupMessage message = new GroupMessage();
@@ -272,7 +285,7 @@
         }
         // Addresses are built from the server's service name: from u1 on domain D becomes u1@D,
         // and an empty or null to addresses D itself.
-        String domain = mConnection.getServiceName();
+        String domain = conn.getServiceName();
         message.setFrom(from + "@" + domain);
         message.setTo(to == null || "".equals(to) ? domain : to + "@" + domain);
         message.setChatType(chatType);
@@ -281,6 +294,6 @@
         message.setBody(xmppMsg.toString());
         message.setCommand(command);
         message.setMembers(members);
-        mConnection.sendPacket(message);
+        conn.sendPacket(message);
     }
 }
